The thumbnail grid under each case in the patient's case history often shows the wrong pictures. The case and prescription thumbnail strings are glued together with no comma between them, so the last case image and the first prescription image merge into one broken address. When either string is missing, the text "null" ends up inside a path. When both are missing, a grid with one broken cell appears instead of no grid. Each thumbnail should appear as its own cell, missing or blank pieces should be ignored, and a recycled cell should never keep a stale picture.

Each case row in the history list builds its image grid from two fields of BottomData: getNarrow_case_img and getNarrow_prescription_img. Both are comma-separated lists of relative thumbnail paths. The row code joins them with plain string concatenation into allImg, checks that the result is not the empty string, splits it on commas, and passes the array to MyGridViewAdapter. The adapter then loads the static host plus each piece into one cell.

The concatenation is the root of the problem. Nothing goes between the two strings, so the boundary between the last case path and the first prescription path disappears. With case "/img/a.jpg,/img/b.jpg" and prescription "/img/p.jpg", allImg is "/img/a.jpg,/img/b.jpg/img/p.jpg". The split gives two cells, "/img/a.jpg" and "/img/b.jpg/img/p.jpg". The second is an address that exists nowhere, and one thumbnail is lost. Whenever both fields are non-empty, the grid is short by one image and shows a broken cell.

Null handling is just as bad. Java string concatenation turns a null operand into the four characters "null". With no case images and prescription "/img/p.jpg", allImg becomes "null/img/p.jpg", so the only cell points at a path that starts with "null". With both fields null, allImg is "nullnull". That is not equal to the empty string, so the grid is made visible with a single cell pointing at the host plus "nullnull". A case with no images at all therefore shows a broken picture instead of hiding the grid. The empty-string check only helps when both fields are empty strings rather than null.

Stray commas cause a smaller version of the same thing. String.split drops trailing empty strings, so a trailing comma is harmless. A leading comma or a doubled comma does produce an empty piece, for example ",/img/a.jpg" yields an empty first element. The adapter's only guard is a null check, and split never produces nulls. That empty piece becomes a cell that loads the bare host address.

I want each of the two strings split on its own, with the results collected in order, case images first and prescription images after, as today. A null or empty string contributes nothing. Each piece is trimmed, and blank pieces are skipped. I will put this in a small private static helper beside setBottomData that takes the raw strings and returns a String array. MyGridViewAdapter already takes a String array, and its public getData returns one, so the adapter's shape stays the same. The row code then tests the array's length instead of comparing a string with "". The grid is hidden exactly when no usable path is left.

The code suggests another option: keep the concatenation and insert a comma between the two parts. That fixes only the merged-boundary case. Null still becomes "null", and an empty case string plus a prescription string would then start with a comma and produce an empty cell. Patching each of those one by one inside the row binding would leave a tangle of special cases. Splitting each field separately handles all of them through one rule. A helper that takes varargs also keeps the convertView code short, and it does not care how many source strings a row has.

On trimming: the paths are appended straight to the host, so a space after a comma would end up inside the URL. Trimming costs nothing for well-formed data, because a path that starts with a slash is not changed by trim. It only affects input that would already have produced a bad address.

In the branch where no paths remain, I also want to clear the grid's adapter before hiding it. Rows are recycled by CommonAdapter, so a convertView that previously showed a case with images may now be bound to a case without any. Its hidden grid would otherwise keep the old adapter and any image loads it started. GridView accepts a null adapter, so setting it to null costs one line and keeps the hidden state clean.

The second place that needs care is MyGridViewAdapter.getView. It reuses cell views through the ViewHolder tag and only calls Glide when the entry is non-null. Its comment says a null entry keeps whatever image the recycled cell already shows, which means a stale picture can stay on screen in that cell. After the new helper, entries are never null or blank, but the adapter is a separate class with its own array, and a stale image there is simply wrong. So a blank entry should call Glide.clear on the ImageView, which cancels any pending request targeting that view, and then set its drawable to null. A non-blank entry loads as before, from the same host prefix. I will read the entry once into a local instead of indexing the array twice, and I will use TextUtils.isEmpty for the check, which the file already uses in several other places. The comment above that block and the adapter's class comment both need rewording, because "null entries keep whatever image" is no longer true.

The comment above the row's image code has to change as well. It currently says the strings are joined and then split, and that the grid is hidden when the joined string is empty. Both statements stop being true. The new comment should say that each string is split separately, that missing and blank pieces are skipped, and that the grid is hidden when nothing is left.

Things that stay as they are: the title and date logic in the same convertView, the order of thumbnails within each field, the host prefix, and the fact that the adapter disables the grid itself on every bind. The row click still goes through onItemClick on the list, not through the grid. No request, query parameter or stored format changes. Only the client-side parsing of two response fields does.

Under the new code, the examples become: case "/img/a.jpg,/img/b.jpg" with prescription "/img/p.jpg" gives three cells, "/img/a.jpg", "/img/b.jpg" and "/img/p.jpg". Case null with prescription "/img/p.jpg" gives one cell, "/img/p.jpg". Both null gives an empty array, so the grid is hidden with no adapter. A case string ",/img/a.jpg" with an empty prescription gives a single cell, "/img/a.jpg".

A unit test of the helper should pin down several things. Two non-empty strings are not merged at their boundary. Order is preserved with case paths before prescription paths. Null and empty arguments contribute nothing, and a call with only nulls returns a zero-length array. Leading, doubled and trailing commas produce no blank entries. Surrounding spaces are trimmed. Because the helper is static and only uses TextUtils, it can be exercised without a running activity, given the usual Android test stubs for TextUtils. For the adapter, a check that a blank entry leaves the ImageView with no drawable covers the recycling fix.

@@ -163,23 +163,46 @@
 
                     String case_img=item.getNarrow_case_img();
                     String prescription_img=item.getNarrow_prescription_img();
-                    // The case and prescription thumbnail strings are joined and split on commas;
-                    // each piece becomes one grid cell, and the grid is hidden when the joined
-                    // string is empty.
-                    String allImg=case_img+prescription_img;
-                    if (!allImg.equals("")){
+                    // The case and prescription thumbnail strings are each split on commas on
+                    // their own, so the last case image and the first prescription image stay
+                    // separate paths; missing strings and blank pieces are skipped. Each remaining
+                    // path becomes one grid cell, and the grid is hidden when none is left.
+                    String[] all=splitImagePaths(case_img,prescription_img);
+                    if (all.length>0){
                         gridview.setVisibility(View.VISIBLE);
-                        String[] all=allImg.split(",");
                         MyGridViewAdapter myGridViewAdapter=new MyGridViewAdapter(gridview,PatientInfoActivity.this,all);
                         gridview.setAdapter(myGridViewAdapter);
 
                     }else {
+                        // A recycled row may still hold the grid adapter of a case with images.
+                        gridview.setAdapter(null);
                         gridview.setVisibility(View.GONE);
                     }
                 }
             });
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Splits each comma-separated thumbnail string on its own and returns the non-blank paths in
+     * order, the paths of the first string first. A null or empty string contributes nothing, and
+     * pieces are trimmed so that a space after a comma does not end up in the image address.
+     */
+    private static String[] splitImagePaths(String... joinedPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String joined : joinedPaths) {
+            if (TextUtils.isEmpty(joined)) {
+                continue;
+            }
+            for (String piece : joined.split(",")) {
+                String path = piece.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     private void getTopData() {
@@ -287,7 +310,7 @@
     }
     /**
      * Supplies one image cell per thumbnail path for a case row's grid; paths are relative and are
-     * prefixed with the static host.
+     * prefixed with the static host. A null or empty path shows an empty cell.
      */
     class MyGridViewAdapter extends BaseAdapter {
         String[] images;
@@ -338,11 +361,16 @@
             gridview.setPressed(false);
             gridview.setEnabled(false);
 
-            // Null entries keep whatever image the recycled cell already shows.
-            if (images[position]!=null){
+            // A null or empty entry clears the cell and cancels any load still pending for it, so
+            // a recycled cell never keeps the image of the path it showed before.
+            String path=images[position];
+            if (!TextUtils.isEmpty(path)){
                 Glide.with(context)
-                        .load("http://static.app.example"+images[position])
+                        .load("http://static.app.example"+path)
                         .into(viewHolder.imageView);
+            }else {
+                Glide.clear(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
             }
 
 
